The POI list always shows distance in whole metres, so a place 12 km away reads "12049m". Long numbers like that are hard to scan in a narrow row, and users expect far places in kilometres. Distances of a kilometre or more should show as kilometres with one decimal (for example "1.5km"). Anything shorter should keep its current whole-metre text. Because some screens may still want plain metres, the host should be able to switch kilometre display off and have the visible rows refresh. Empty or unparsable distances should stay hidden as they are now.

Today getView handles the distance inline. If bean.getDistance() is not empty, it parses the string with Double.valueOf and truncates it with intValue(). It then sets "<n>m" on poiDistance and makes it VISIBLE. Any exception falls back to INVISIBLE, and so does an empty string. The unit is therefore always metres, whatever the size of the value. A POI 12049 metres away shows "12049m", and one 152.7 metres away shows "152m". The first is awkward in a row that also carries a name and an address. The second is fine. The gap is only at the large end.

The wanted result is a unit switch at 1000 metres. Below that I keep the exact current output, truncated whole metres. At or above it I show kilometres with one decimal. I also want the host to be able to turn this off, because some callers may depend on seeing metres. The host screen creates the adapter with new MapSelectBaseAdapter(this) and passes its data with setDataSource(mData). Neither call has to change: kilometre display defaults to on, and the option is a separate setter.

I pull the formatting out of getView into a private formatDistance(String) that returns the text to show, or null when the field should be hidden. getView then only decides visibility from that result. This keeps the branchy parsing and unit logic in one place. It also makes the rule easy to unit test without inflating views. The alternative is to grow the existing try block with another if/else inside getView. That would mix parsing, unit choice and view state in a method that already handles styling, binding and exposure statistics.

Parsing stays as it is. TextUtils.isEmpty still short-circuits empty input, and Double.valueOf is still wrapped in a catch of Exception that maps any failure to "hide". So "", null and "abc" all end up INVISIBLE, exactly as now. The field keeps its layout space because the branch still uses INVISIBLE, not GONE.

For the kilometre text I use String.format with Locale.US and "%.1f" on metres divided by 1000. Locale.US matters. The default locale on many devices uses a comma as the decimal separator, which would produce "1,5km" next to other numbers in the app that use a dot. Fixing the locale keeps the output the same everywhere. That means adding an import of java.util.Locale, the only new import, and it is from the standard library.

I take the threshold from a named constant, METRES_PER_KILOMETRE, set to 1000. It is used both for the comparison and for the division, so the two cannot drift apart. The comparison is metres >= 1000. A value of exactly "1000" shows "1.0km", and "999.9" still truncates to "999m". Under the new rule, "152.7" still gives "152m". "1530" gives 1.53 km, formatted as "1.5km" where today it gives "1530m". "12049" gives "12.0km" where today it gives "12049m". With kilometre display off, all of these give their current metre strings unchanged.

There are odd inputs that Double.valueOf accepts. "NaN" parses, and NaN >= 1000 is false, so it takes the metre branch and gives "0m", the same as today's intValue() of NaN. "Infinity" would pass the >= test and format as "Infinitykm", which is worse than today's saturated "2147483647m". So the kilometre branch also requires !Double.isInfinite(metres), and such a value falls through to the unchanged metre path. Negative values are below the threshold and keep today's truncated metre text.

The option is a boolean field, showKilometres, defaulting to true, with a public setShowKilometres(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setDataSource refreshes, so rows already on screen are redrawn in the new format. Without that refresh, recycled rows would only change as they scroll.

The recycling concern that the existing comment raises for row 0 styling does not arise here. Every call to getView either sets new text and VISIBLE, or sets INVISIBLE. No path leaves a stale distance showing on a recycled row, and that matches the present branches.

Nothing about the exposure statistics, the row-0 styling, setItemBackground or the data-source handling is touched. Those stay as they are. getCount, getItem and getItemId are also unchanged.

Two comments become false and need mending. The class header says distance is bound "in whole metres". It needs to mention kilometres from 1000 m on and that this can be switched off. The inline comment above the distance block describes only truncation to metres. It needs to cover both units while keeping the note about INVISIBLE keeping layout space. The new field, constant, setter and helper each get a short javadoc in the file's existing style.

A test should drive formatDistance, or getView with a stub inflater, across a handful of values. It should check that "", "abc" and null give null (hidden). With the option on, it should check that "152.7" gives "152m", "999.9" gives "999m", "1000" gives "1.0km", "1530" gives "1.5km", "12049" gives "12.0km", "NaN" gives "0m" and "Infinity" gives "2147483647m". With the option off, it should check that "12049" gives "12049m". It should also run under a comma-decimal default locale, such as Locale.GERMANY, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of POI results (OutPoiBean), binding name, address and distance in whole metres
- * into recycled rows. setDataSource either replaces or appends to the adapter's own list and then
+ * Backs a ListView of POI results (OutPoiBean), binding name, address and distance into recycled
+ * rows. Distance shows in whole metres, or in kilometres with one decimal from 1000 m on unless
+ * kilometre display is switched off. setDataSource either replaces or appends to the adapter's own list and then
  * refreshes. getView gives row 0 an accent name colour, a location icon and a top background. It
  * also sends one exposure statistic per bean, guarded by that bean's isSnpmExposed flag, plus one
  * footer exposure the first time the last row is drawn. The footer flag is held by the adapter and
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSelectBaseAdapter extends BaseAdapter {
 
@@ -41,6 +43,15 @@
      */
     private List<OutPoiBean> dataSource = new ArrayList<OutPoiBean>();
     private boolean isFooterExposed ;//列表footer是否曝光
+    /**
+     * Distances at or above this many metres are shown in kilometres when kilometre display is on.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Whether distances of a kilometre or more are shown as kilometres ("1.5km") rather than
+     * whole metres. On by default; see setShowKilometres.
+     */
+    private boolean showKilometres = true;
 
     public MapSelectBaseAdapter(Context act) {
         super();
@@ -79,6 +90,18 @@
             dataSource.addAll(data);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns kilometre display on or off. When off, every distance is shown in whole metres. The
+     * list is refreshed so rows already on screen pick up the new format.
+     */
+    public void setShowKilometres(boolean showKilometres) {
+        if (this.showKilometres == showKilometres) {
+            return;
+        }
+        this.showKilometres = showKilometres;
         notifyDataSetChanged();
     }
 
@@ -121,18 +144,15 @@
         holder.poiName.setText(bean.getOutPoiName());
         holder.poiAddr.setText(bean.getAddress());
 
-        // The distance string is parsed as a double and truncated, e.g. "152.7" shows "152m". An
-        // empty or unparsable value hides the field with INVISIBLE, so it still keeps its space in
-        // the layout.
-        if (!TextUtils.isEmpty(bean.getDistance())) {
-            try {
-                int distance = Double.valueOf(bean.getDistance()).intValue();
-                holder.poiDistance.setText(distance + "m");
-                holder.poiDistance.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.poiDistance.setVisibility(View.INVISIBLE);
-            }
-        }else {
+        // The distance string is parsed as a double. Below 1000 m (or with kilometre display off)
+        // it is truncated to whole metres, e.g. "152.7" shows "152m"; from 1000 m on it shows
+        // kilometres with one decimal, e.g. "1530" shows "1.5km". An empty or unparsable value
+        // hides the field with INVISIBLE, so it still keeps its space in the layout.
+        String distanceText = formatDistance(bean.getDistance());
+        if (distanceText != null) {
+            holder.poiDistance.setText(distanceText);
+            holder.poiDistance.setVisibility(View.VISIBLE);
+        } else {
             holder.poiDistance.setVisibility(View.INVISIBLE);
         }
 
@@ -153,6 +173,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw distance in metres into the text shown in a row, or returns null when the value
+     * is empty or cannot be parsed. Metres are truncated; kilometres are shown with one decimal,
+     * e.g. 1530 gives "1.5km" and 12049 gives "12.0km".
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.valueOf(rawDistance);
+        } catch (Exception e) {
+            return null;
+        }
+        if (showKilometres && metres >= METRES_PER_KILOMETRE && !Double.isInfinite(metres)) {
+            return String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE) + "km";
+        }
+        return (int) metres + "m";
     }
 
     class ViewHolder {
